The filter that picks measurement-and-calibration support data for export says nothing about what it picked. When an active module's support data is missing from the export, a caller cannot tell whether no BSW implementation refers to that module's definition, or whether one does but carries no support data. These two cases need different fixes in the project.

Once the filter is created, callers should be able to ask, for every active module definition, whether support data was selected and, if not, which of the two reasons applies. What gets exported must stay the same.

The selection runs once, at the end of the constructor, and its only trace is whatever reaches `addSubtreeAndReferencedObjects`. Along the way the loop does learn things about the active modules, but it reduces them to one local boolean, `hasMcSupportSubTree`, and a silent skip. A caller holding the finished filter has nothing to ask about a particular module.

Two quite different situations end in that silence. An implementation whose `getMcSupport()` returns null is passed over before anyone looks at which module definitions it refers to. An active module that no implementation refers to is never considered, because the loop runs over implementations and not over modules. In the first case the implementation description lacks its support data; in the second the description itself, or its reference, is probably missing from the project. Telling them apart is the point of this work.

So I want one outcome per active module definition, with three values: nothing refers to it, something refers to it but has no support data, or support data was selected. A yes/no answer would merge the first two, which are the ones somebody has to act on. I make it an enum nested in the filter, since the values only mean something in terms of this selection.

For the key I choose the definition path as a string, not the `MIModuleConfiguration` object. The selection decides by definition, so two configurations of the same definition always share an outcome, and a string key says that directly. It also spares me any assumption about how model objects implement equality. A `LinkedHashMap` keeps the entries in the order in which the active configurations are delivered, which gives callers a stable listing.

The map has to start complete. If I only recorded what the loop meets, an unreferenced module would be absent, and the caller would need the list of active modules to notice. I therefore enter every active configuration as `NO_BSW_IMPLEMENTATION` before the selection starts, and the loop only ever improves on that. The snapshot in `activeModuleConfigurations` is already assigned just before `addReferencedMcSupportData()` is called, so that is the natural spot. The outcomes share the snapshot's limit: configurations activated later do not appear, and the accessor's comment should say so.

The present check cannot feed this map. `usesActiveModuleDef` returns true at the first active target, which is enough to decide on export but hides any further modules the same implementation serves. It has to become a method that visits all references and returns the set of active definition paths. An empty set means exactly what false means today, so the export decision carries over unchanged.

Take an implementation with support data that refers to `/Pkg/ModA` and then `/Pkg/ModB`, both active. Today the check answers true at `/Pkg/ModA` and never looks at `/Pkg/ModB`. If I kept the early exit and recorded just the first hit, `/Pkg/ModB` would be reported as having no implementation, which is plainly wrong. With the full walk, the set holds both paths and both end as `SELECTED`, while the support data and the behavior are still added once for that implementation.

The order of the two tests in the loop must change as well. References now have to be resolved even for implementations without support data, because that is the only way to learn that such an implementation stands behind an active module. This costs some extra reference resolution at construction, for implementations that are skipped cheaply today. I accept that, since the walk is limited to each implementation's own vendor-specific references. The comment claiming that those implementations are skipped before the definition check would become false, so it needs rewording.

Several implementations can refer to the same definition, and the result must not depend on which comes first. If one with support data has already been handled, a later one without must not pull the module back to `NO_MC_SUPPORT_DATA`. The three-argument `Map.replace` expresses this well: it changes an entry only if it still holds `NO_BSW_IMPLEMENTATION`. In the other direction, a plain `put` of `SELECTED` is right, because selected data outranks both other outcomes.

A fuller example: `/Pkg/ModA`, `/Pkg/ModB` and `/Pkg/ModC` are active, one implementation with support data refers to the first, one without refers to the second, and nothing refers to the third. Under the present lines the first implementation's support data and behavior are added, `hasMcSupportSubTree` becomes true, and nobody can learn anything about the other two modules. Under the new lines the same two subtrees are added and the flag is set in the same way, but the map reads `SELECTED`, `NO_MC_SUPPORT_DATA` and `NO_BSW_IMPLEMENTATION` in that order.

References that resolve to nothing deserve a clear rule. Their target list is empty, so no path can be derived and the active module they were meant for stays at `NO_BSW_IMPLEMENTATION`. I think that is honest as long as the wording speaks of a resolved reference, so the enum comment does. An implementation whose only targets are inactive modules yields an empty set and leaves no trace in the map, which is right because the map speaks of active definitions only.

I keep `isActiveModuleDef` as the single judge of what counts as active instead of replacing it with a lookup in the new map. It probably compares the target's path with each configuration's definition string for exact equality; that is worth checking, because a looser match would let `put` introduce a path that is not among the initial keys. Keeping it means the path of an active target is asked for once more when it is stored, a small price for leaving the export decision itself alone.

For access I prefer one getter that returns an unmodifiable view over separate lists for each outcome, since a caller can filter a map but would otherwise have to join lists. Logging the gaps inside the constructor would be the other obvious route, but it would leave calling code with text where it needs an answer. The factory obtains the filter through `projectContext.getService(McSupportDataFilter.class)` and the project module binds the class, so I leave the constructor's parameters alone and both keep working.

A test should pin down the three outcomes with the example above, along with the objects that are exported, so that reporting and selection cannot drift apart. It should also run the case of two implementations for one module, only one of them with support data, in both orders, and expect `SELECTED` each time. Beyond that I would cover one implementation that refers to two active modules, and an empty model, where every active definition should read `NO_BSW_IMPLEMENTATION` and nothing should be added.

@@ -4,7 +4,8 @@
  * through references. All selection happens in the constructor. The active module configurations
  * are read once, and each BSW implementation is tested against them by comparing AUTOSAR paths. If
  * anything was selected, every package named XcpEvents is added too. All additions go through the
- * inherited closure method, so referenced targets are pulled in transitively.
+ * inherited closure method, so referenced targets are pulled in transitively. The outcome for each
+ * active module definition is recorded during the selection and can be read afterwards.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -26,6 +27,11 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter that exports the McSupportData of BSW implementations using active module definitions.
@@ -35,6 +41,19 @@
 
 public class McSupportDataFilter extends ModelSubtreeClosureFilter
 {
+   /**
+    * Outcome of the selection for one active module definition.
+    */
+   public enum McSupportState
+   {
+      /** No BSW implementation has a resolved reference to the module definition. */
+      NO_BSW_IMPLEMENTATION,
+      /** The module definition is referenced, but by no BSW implementation with support data. */
+      NO_MC_SUPPORT_DATA,
+      /** The support data of at least one referencing BSW implementation was selected. */
+      SELECTED
+   }
+
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(McSupportDataFilter.class);
    private static final String XCP_EVENTS_PACKAGE_NAME = "XcpEvents";
    private final IModelAccess modelAccess;
@@ -44,6 +63,10 @@
     * this filter.
     */
    private final Collection<MIModuleConfiguration> activeModuleConfigurations;
+   /**
+    * Selection outcome by definition path, with one entry for every active module definition.
+    */
+   private final Map<String, McSupportState> mcSupportStates = new LinkedHashMap<>();
 
    @Inject
    public McSupportDataFilter(IModelAccess modelAccess, IAutosarRoot autosarRoot, IReferenceAccess referenceAccess, IReferrableAccess referrableAccess)
@@ -53,13 +76,29 @@
       this.referrableAccess = referrableAccess;
       // Must be assigned before the next call, since isActiveModuleDef reads it during selection.
       this.activeModuleConfigurations = this.modelAccess.getModelInfo().getActiveModuleConfigurations();
+      // Every active definition starts as unreferenced; the selection only improves on that.
+      for (MIModuleConfiguration moduleConfiguration : activeModuleConfigurations)
+      {
+         mcSupportStates.put(ModelUtil.getDefinitionString(moduleConfiguration), McSupportState.NO_BSW_IMPLEMENTATION);
+      }
       addReferencedMcSupportData();
+   }
+
+   /**
+    * Tells for each module definition that was active when this filter was created whether support
+    * data was selected for it and, if not, why.
+    *
+    * @return unmodifiable map from the AUTOSAR path of the module definition to the outcome
+    */
+   public Map<String, McSupportState> getMcSupportStates()
+   {
+      return Collections.unmodifiableMap(mcSupportStates);
    }
 
    private void addReferencedMcSupportData()
    {
-      // Every BSW implementation in the model is examined; those without support data are skipped
-      // before the module-definition check.
+      // Every BSW implementation in the model is examined; those without support data add nothing
+      // to the export but still count for the outcome of the modules they reference.
       Collection<MIBswImplementation> activeBswImplementations = modelAccess.getAllInstancesOfType(MIBswImplementation.class);
       boolean hasMcSupportSubTree = false;
 
@@ -67,14 +106,24 @@
       // If any was added, the XcpEvents packages are added as well.
       for (MIBswImplementation bswImpl : activeBswImplementations)
       {
+         Set<String> activeDefinitionPaths = getActiveDefinitionPaths(bswImpl);
          MIMcSupportData mcSupport = bswImpl.getMcSupport();
-         if (mcSupport != null)
+         if (mcSupport == null)
          {
-            if (usesActiveModuleDef(bswImpl))
+            for (String definitionPath : activeDefinitionPaths)
             {
-               hasMcSupportSubTree = true;
-               addSubtreeAndReferencedObjects(mcSupport);
-               addSubtreeAndReferencedObjects(bswImpl.getBehavior());
+               // keeps SELECTED if another implementation of the same module has support data
+               mcSupportStates.replace(definitionPath, McSupportState.NO_BSW_IMPLEMENTATION, McSupportState.NO_MC_SUPPORT_DATA);
+            }
+         }
+         else if (!activeDefinitionPaths.isEmpty())
+         {
+            hasMcSupportSubTree = true;
+            addSubtreeAndReferencedObjects(mcSupport);
+            addSubtreeAndReferencedObjects(bswImpl.getBehavior());
+            for (String definitionPath : activeDefinitionPaths)
+            {
+               mcSupportStates.put(definitionPath, McSupportState.SELECTED);
             }
          }
       }
@@ -99,12 +148,14 @@
       }
    }
 
-   // check if bsw implementation use active modules
-   private boolean usesActiveModuleDef(MIBswImplementation bswImpl)
+   // collect the definition paths of all active modules which the bsw implementation uses
+   private Set<String> getActiveDefinitionPaths(MIBswImplementation bswImpl)
    {
-      // True as soon as any resolved target of any vendor-specific module definition reference is
-      // active. An implementation with no such references, or whose references resolve to nothing,
-      // is not exported.
+      // Visits every resolved target of every vendor-specific module definition reference, since
+      // one implementation can serve several active modules. The result is empty for an
+      // implementation with no such references, or whose references resolve to nothing; it is not
+      // exported.
+      Set<String> activeDefinitionPaths = new LinkedHashSet<>();
       for (MIModuleDefARRef moduleDefRef : (Collection<MIModuleDefARRef>) (Collection) bswImpl.getVendorSpecificModuleDef())
       {
          Collection<MIModuleDef> refTargets = moduleDefRef.getRefTargets();
@@ -113,11 +164,11 @@
             // check whether module def in McSupportData is active
             if (isActiveModuleDef(refTarget))
             {
-               return true;
+               activeDefinitionPaths.add(referrableAccess.getAutosarPath(refTarget));
             }
          }
       }
-      return false;
+      return activeDefinitionPaths;
    }
 
    private boolean isActiveModuleDef(MIModuleDef referencedModuleDef)
